Checkout offers three delivery rows (standard, express, store pickup), but only store pickup is ever chosen in the checkout tests. Nothing shows that express delivery adds a charge to the totals, or that the back end bills the order for it. Nothing shows that a customer who picks a store and then goes back to home delivery gets the saved address and the original total again. These are the delivery paths most likely to leave stale state behind, so they need end-to-end cases. The way a delivery row is chosen and awaited should also be shared rather than written out inline.

The signed-in cash-on-delivery test already establishes the delivery list. It asserts three rows in `deliveryOptionsList`, and its comment names them as standard, express and store pickup. It also asserts a grand total of 365.0 for a 350.00 SAR bag. Standard delivery is free above 300 SAR and cash on delivery adds 15 SAR. After that, only `storePickupSendsTheChosenStoreAsTheDelivery` clicks a row of the delivery list, and only at row 2. No test clicks row 0 or row 1. The express charge and the switch back from pickup to home delivery are untested, even though both change the totals and what is sent as the order's delivery.

The pickup test shows how a delivery choice is awaited today. It reads `draws.get(R.id.paymentMethodsListLinear)` before the click, clicks the row's `select` view, then waits in `Backend.waitFor` until the payment list's count has grown. That works, but it is written inline. The new cases need the same steps several times each: pick pickup, pick standard, pick express, pick standard again. So I will turn it into a helper that sits beside `choosePayment`. It takes the view and a position, reads the payment list's draw count through `getOrDefault`, clicks the row's `select`, and waits until that count is higher. The pickup test then calls it with position 2 and loses its own local `rows` and `paymentDraws`. Its comment moves onto the single call. Nothing else in that test used `rows`, so the inline version can go completely. The test still checks `storePickupLayout` visibility right after, as it did.

I considered making the helper wait on the totals (`layout_amount`) instead, the way `choosePayment` does. The only behaviour the code pins down for a delivery choice is that choosing pickup redraws the payment list. Whether pickup also redraws the totals is not shown anywhere. So the helper waits on the payment list, which is the fact already relied on. The express case then waits for the totals as a separate step, by reading the `layout_amount` count before the choice and calling `loaded(before + 1)` after it. That keeps the helper honest for every row and puts the extra wait only where a price change is the point of the test.

The first new case is about express delivery. It signs a fresh customer in with the usual two-line bag and reads the grand total, which must be 365.0 as in the cash-on-delivery test. It then chooses row 1 and waits for a totals redraw. The express total must be greater than the standard one, the totals text must differ from what it was, and all five payment methods must still be listed. It chooses row 0 and waits for another totals redraw, and the total must be back to exactly the standard value. Finally it chooses row 1 again, confirms the same express total comes back, places the order and reaches `SuccessFragment`. The back end's `base_currency_total` for that order must equal the express total shown.

With the current lines nothing exercises this path, so if the app kept the free standard price after express was chosen, or sent the standard shipping with an express label, no test would notice. With the new case, the bag at subtotal 350.00 gives 365.0 on standard. Any express total of 365.0 or less fails the "greater than" check. Any order billed at a figure other than the shown express total fails the last assertion.

That last comparison has a format issue. The back end returns the total as a string: the cash-on-delivery test compares `base_currency_total` with "365", not "365.00". I do not know the express charge, so I cannot write its string. I parse it with `Double.parseDouble` and compare with a tolerance of 0.001, the same tolerance `grandTotal` comparisons use elsewhere.

Choosing express a second time before placing the order is on purpose. Going from express to standard and back proves that the charge is removed and reapplied, not just applied once. It also means the order is placed after a round trip, which is the realistic case of a customer changing their mind.

The second new case covers going from store pickup back to home delivery. It signs a fresh customer in, notes the home-delivery grand total, and chooses row 2. It checks that `storePickupLayout` is visible, then picks "الرياض" and "فرع رياض بارك" through `pick`. It confirms the store's email fills in as "riyadhpark@shop.test", exactly as the existing pickup test expects. It then chooses row 0. The pickup layout must be `GONE` again, the address name must still read "Lina Omar" (the name `newCustomer` registers), and the grand total must equal the home total from before. After placing the order, the delivery address must not start with "Riyadh Park store" and must contain "3 Olaya Street", the `address_1` that `newCustomer` saves as the default. The billed total must be "365", the same string the cash-on-delivery test expects for this bag.

The risk here is stale pickup state. A chosen store could stay attached after the customer has left pickup, and the existing pickup test can't show that, because it never leaves pickup. Today, if an order like this showed the store's name at the head of its delivery address, nothing would fail. With the new case it fails on the `startsWith` check. The containment check also shows that the saved address, not a blank one, was sent.

One edge case is timing. After choosing row 0, the helper only guarantees a payment list redraw. If the totals were also redrawn, the grand total read after it reflects that. If pickup never changed the totals, the value is unchanged either way. The comparison with the earlier home total holds in both cases. I do not assert that the totals were redrawn on leaving pickup, because nothing shown establishes that they change.

Another edge case is the draw counts. `draws` is cleared whenever a new checkout view is created. Both new cases stay on one checkout view from sign-in to the order, so the counts keep growing. Reading them before each choice is enough, and reusing one local for the totals count across the choices is safe. That local never goes into a lambda: `loaded` takes the int as an argument. The helper's own local is effectively final before it is captured by the lambda.

Some comments also need updating so the file describes itself correctly. The cash-on-delivery test's comment on the delivery rows gets a note on positions, which is where the payment rows' positions are already documented. The class Javadoc lists what is covered and gets the express and back-to-home delivery paths. The header comment that lists the helpers gets delivery and payment choices. No existing assertion is loosened or removed. The pickup test keeps every check it had and only gets its wait from the helper. Backend calls go through `call`, `order` and the existing helpers, and there are no new imports.

The new cases pin these things down. Express is strictly dearer than free standard delivery on this bag. The express charge can be taken off and put back. The order is billed what the totals show. Leaving pickup restores the saved address, the home total and the hidden pickup fields. An order placed after giving up pickup goes to the customer's street, not to the store.

@@ -4,7 +4,8 @@
  * directly through call(). setUp signs everyone out, empties the Realm bag, and hooks
  * CheckoutFragment's views so each redraw of three of its lists is counted. Tests wait on those
  * counts through loaded() instead of fixed delays. Helpers fill the bag, reach checkout by signing
- * in or by the guest mobile and code steps, and read the totals rows back out of the view tree.
+ * in or by the guest mobile and code steps, choose delivery and payment rows, and read the totals
+ * rows back out of the view tree.
  */
 package com.app.femi9;
 
@@ -78,7 +79,8 @@
 
 /**
  * Checkout against the back end's stand-in: signed-in and guest checkout, store credit, card and
- * instalment payments (never approved here), store pickup, pickup points, the success screen.
+ * instalment payments (never approved here), express delivery, store pickup and going back from it
+ * to home delivery, pickup points, the success screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutTest {
@@ -172,6 +174,8 @@
         View view = signInToCheckout(email, line("1004", "10042", "140.00"), line("2001", "20011", "210.00"));
         assertEquals("Lina Omar", text(view, R.id.name));
         // standard, express and store pickup deliver in Saudi Arabia; every payment method takes 350 SAR
+        // Rows in that order: later tests use position 0 for standard, 1 for express and 2 for store
+        // pickup.
         assertEquals(3, childCount(view, R.id.deliveryOptionsList));
         // Five payment rows. Later tests use position 1 for card and positions 2 and 4 for the two
         // instalment options.
@@ -329,14 +333,9 @@
     @Test
     public void storePickupSendsTheChosenStoreAsTheDelivery() throws Exception {
         View view = signInToCheckout(newCustomer(), line("1004", "10042", "140.00"), line("2001", "20011", "210.00"));
-        ViewGroup rows = view.findViewById(R.id.deliveryOptionsList);
-        // The payment list's draw count is read before the click, so the wait below is for a
-        // redraw caused by choosing pickup.
-        int paymentDraws = draws.get(R.id.paymentMethodsListLinear);
-        // Row 2 is store pickup. Selecting it shows the pickup fields and redraws the payment
-        // list.
-        rows.getChildAt(2).findViewById(R.id.select).performClick();
-        Backend.waitFor(() -> draws.get(R.id.paymentMethodsListLinear) > paymentDraws);
+        // Row 2 is store pickup. Selecting it shows the pickup fields, and chooseDelivery waits for
+        // the payment list redraw that choosing pickup causes.
+        chooseDelivery(view, 2);
         assertEquals(View.VISIBLE, view.findViewById(R.id.storePickupLayout).getVisibility());
 
         // no city or no store chosen: the order is held and the field says what's missing
@@ -362,6 +361,74 @@
         JSONObject order = order(current().getArguments().getString("order_id"));
         // The chosen store's name heads the order's delivery address.
         assertTrue(order.getString("delivery_address").startsWith("Riyadh Park store"));
+    }
+
+    @Test
+    public void expressDeliveryAddsItsChargeAndTheOrderIsBilledForIt() throws Exception {
+        View view = signInToCheckout(newCustomer(), line("1004", "10042", "140.00"), line("2001", "20011", "210.00"));
+        // Standard delivery is free above 300 SAR: 350 plus 15 SAR for cash on delivery.
+        double standard = grandTotal(view);
+        assertEquals(365.0, standard, 0.001);
+        String shownStandard = totals(view);
+
+        // Express is not covered by the free-delivery threshold, so choosing it redraws the totals
+        // with a delivery charge on top.
+        int before = draws.getOrDefault(R.id.layout_amount, 0);
+        chooseDelivery(view, 1);
+        loaded(before + 1);
+        double express = grandTotal(view);
+        assertTrue(totals(view), express > standard);
+        assertFalse(totals(view).equals(shownStandard));
+        // Every payment method is still offered for a home delivery.
+        assertEquals(5, childCount(view, R.id.paymentMethodsListLinear));
+
+        // Back to standard: the charge comes off again, exactly.
+        before = draws.get(R.id.layout_amount);
+        chooseDelivery(view, 0);
+        loaded(before + 1);
+        assertEquals(standard, grandTotal(view), 0.001);
+
+        // And on again, before the order is placed with express.
+        before = draws.get(R.id.layout_amount);
+        chooseDelivery(view, 1);
+        loaded(before + 1);
+        assertEquals(express, grandTotal(view), 0.001);
+
+        view.findViewById(R.id.placeOrderBtn).performClick();
+        Backend.waitFor(() -> current() instanceof SuccessFragment && current().getView() != null);
+        JSONObject order = order(current().getArguments().getString("order_id"));
+        // The back end gives its total as a string without fixed decimals, so it is compared as a
+        // number: the order is billed what the totals showed, the express charge included.
+        assertEquals(express, Double.parseDouble(order.getString("base_currency_total")), 0.001);
+        assertEquals("Pending", order.getString("status"));
+    }
+
+    @Test
+    public void pickupGivenUpForHomeDeliverySendsTheSavedAddress() throws Exception {
+        View view = signInToCheckout(newCustomer(), line("1004", "10042", "140.00"), line("2001", "20011", "210.00"));
+        double home = grandTotal(view);
+        chooseDelivery(view, 2);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.storePickupLayout).getVisibility());
+        view.findViewById(R.id.pickup_city_et).performClick();
+        pick("الرياض");
+        view.findViewById(R.id.pickup_store_et).performClick();
+        pick("فرع رياض بارك");
+        assertEquals("riyadhpark@shop.test", text(view, R.id.emailPickupTxt));
+
+        // Back to standard delivery: the pickup fields go away and the saved address, with its
+        // total, is the delivery again.
+        chooseDelivery(view, 0);
+        assertEquals(View.GONE, view.findViewById(R.id.storePickupLayout).getVisibility());
+        assertEquals("Lina Omar", text(view, R.id.name));
+        assertEquals(home, grandTotal(view), 0.001);
+
+        view.findViewById(R.id.placeOrderBtn).performClick();
+        Backend.waitFor(() -> current() instanceof SuccessFragment && current().getView() != null);
+        JSONObject order = order(current().getArguments().getString("order_id"));
+        // The store chosen before is not sent: the order goes to the address newCustomer saved.
+        assertFalse(order.getString("delivery_address"), order.getString("delivery_address").startsWith("Riyadh Park store"));
+        assertTrue(order.getString("delivery_address"), order.getString("delivery_address").contains("3 Olaya Street"));
+        assertEquals("365", order.getString("base_currency_total"));
     }
 
     @Test
@@ -601,6 +668,19 @@
         loaded(before + 1);
     }
 
+    /**
+     * Selects the delivery row at position (0 standard, 1 express, 2 store pickup) and waits until
+     * the payment list has been drawn again, as a delivery choice redraws it.
+     */
+    private void chooseDelivery(View view, int position) throws InterruptedException {
+        // The count is read before the click, so the wait is for the redraw that this choice
+        // causes.
+        int before = draws.getOrDefault(R.id.paymentMethodsListLinear, 0);
+        ViewGroup rows = view.findViewById(R.id.deliveryOptionsList);
+        rows.getChildAt(position).findViewById(R.id.select).performClick();
+        Backend.waitFor(() -> draws.getOrDefault(R.id.paymentMethodsListLinear, 0) > before);
+    }
+
     private AlertDialog waitForDialog(String message) throws InterruptedException {
         // The message is compared exactly. String.valueOf turns a null message into "null", which
         // matches nothing expected.
